On the pre-order confirmation screen, the amount due can be out of date after a new freight estimate.

- When the order offers no coupon, a new address updates the freight line, but the fee, the total and the pay button label keep their earlier state.
- When the coupon is declined (coupon id -1), the previously discounted fee stays and no estimate is requested.
- If an address is picked before the order data loads, the placeholder amount is shown as a fee.

The fee, total and pay button should always match the latest known freight, and a custom button label must still win. Declining a coupon must not change the stored coupon id.

The amount due appears in two views, mTvFee and total_cost_text, and the text of mTvPay depends on the same number. That number is freightFeeFen, which showFreight recomputes from resp.order_fee for every estimate that arrives. The weakness is that showFreight updates the field unconditionally but only redraws the views in some of its branches.

Those branches are easy to enumerate. If couponId is not 0, the code either shows the applied coupon or resets couponId and calls showDiscountCleared. If couponId is 0, it calls showDiscountCleared only when preOrderInfo's coupon id is not 0. When couponId is 0 and the order offers no coupon, nothing runs, although freightFeeFen has just changed.

That silent case is easy to hit, because requestFreightEstimate explicitly sends an estimate when no coupon is offered. It first writes the current freightFeeFen into mTvFee and the total, then calls presenter.estimateFreight. The answer therefore arrives for exactly the combination that showFreight ignores, and the pre-request amount stays on screen.

With numbers, take a topic without a coupon and a freight of 10.0, so freightFeeFen is 1000. The user picks a remote address and the estimate returns an order_fee of 18.0. Under the present lines freightFeeFen becomes 1800 and tvFreightFee reads "18.0元", but mTvFee and total_cost_text still hold Utils.fen2yuan(1000). Under the new lines the last branch of showFreight redraws both from 1800, so the two amounts agree.

The pay button has the same gap. Its two default labels, "立即下单" for a freight of 0 and "立即支付邮费" otherwise, are only chosen inside the coupon branches. An order without a coupon whose freight drops to 0 keeps whatever text the button had before. I want the label decided at the same moment as the fee, from the same freightFeeFen, so that one cannot be refreshed without the other.

The second cause is the -1 branch in requestFreightEstimate. It writes the hint "使用运费券可减免邮费" and stops, with no request and no fee update. Suppose coupon 7 was applied with an order_fee of 4 and an order_fee_offed of 8, so the fee reads "4" and the discount "-8". If couponId then becomes -1, the hint replaces the discount, but the fee still reads "4". A later address change goes through the same branch, so it does not correct the amount either.

For -1 I ask for an estimate and pass 0 as the coupon id. The present code already sends 0 when no coupon is in use, so the request takes no value it does not take today. Sending -1 itself would rest on an assumption about how the server treats that number, and I would rather not make it. In the example, an answer with an order_fee of 12 and no discount gives freightFeeFen 1200, and the fee, the total and the label all follow from it.

An alternative for -1 is to skip the request and display the topic's freight_fee, since showFreight stores order_fee plus order_fee_offed there. That would repair the coupon switch, but a new address would still be priced at the old rate. Requesting an estimate covers both situations with one rule, at the price of one extra call. The hint still appears at once, and the old fee remains until the answer arrives, just as it already does after any other coupon change.

Once -1 leads to a response, showFreight has to treat it separately. The present condition couponId != 0 is true for -1, so an answer with coupon_used false would set couponId to 0. That would discard the declined state, and other requests probably read the same field. I therefore count a coupon as chosen only when couponId is neither 0 nor -1, and I reset only in that case. With -1 the response draws the cleared state and leaves the field alone.

The third problem is the initial value of freightFeeFen, which is -1 until it is filled. If requestFreightEstimate runs while preOrderInfo is still null, its coupon id lookup falls back to 0, so the no-coupon branch writes Utils.fen2yuan(-1) as a price. The new code skips the fee while freightFeeFen is negative, but it still shows "无可用运费券" and still sends the request. As soon as showFreight or showPreOrder supplies a real amount, the normal drawing applies.

To keep these paths from drifting apart again, I put the fee text, the total and the label rule in a single function, showFee. It takes the formatted text as a parameter because the present code formats in two ways: NumberFormat for an applied coupon and Utils.fen2yuan elsewhere. Merging the formats could alter how some amounts look, and that is not what needs fixing. The no-coupon text and its guard get a small function of their own, since both requestFreightEstimate and showFreight need them.

showPreOrder has one more place that writes the fee directly, in the branch that requests no estimate. Sending it through showFee means a freight of 0 also gets "立即下单" there, whereas today that branch leaves the label alone. A non-empty merchantPayBtnName still takes priority, because showFee only touches mTvPay when that name is empty, and showPreOrder still applies the custom name right afterwards. A product for which postage is the wrong word probably carries its own label, but that assumption still has to be checked.

One limit remains. If an answer for an earlier coupon arrives after couponId has become -1, its discounted fee is displayed until the answer to the newer request replaces it. The fields that showFreight reads do not say which request they belong to, so matching them would need support outside this screen. Today that late amount would stay indefinitely because no newer request is sent. Nothing changes for the ARouter injection class, which casts its target to ConfirmPreOrderActivity, because everything I add is private.

A test should drive showFreight with a fake presenter and compare mTvFee with total_cost_text each time. The main cases are no coupon offered with the fee going from 10.0 to 18.0, a freight of 0 with and without a merchantPayBtnName, and an applied coupon that keeps its "-8" and "4". For -1 it should check that the request carries 0, that couponId is still -1 after the answer, and that the fee is the new one. A last case calls requestFreightEstimate before any order data exists and expects the fee view to stay untouched.

@@ -69,9 +69,10 @@
      */
     private var preOrderInfo: PreOrderInfoResp? = null
     /**
-     * Coupon in use, where 0 means none and -1 makes requestFreightEstimate show only the hint
-     * without a request. It starts from the server's coupon, is replaced by the coupon picker
-     * result, and is reset to 0 when an estimate reports the coupon unused.
+     * Coupon in use, where 0 means none and -1 means the coupon is declined. For -1 the freight is
+     * estimated with coupon id 0, and the field itself keeps -1. It starts from the server's
+     * coupon, is replaced by the coupon picker result, and is reset to 0 when an estimate reports
+     * a chosen coupon unused.
      */
     private var couponId: Int = 0
     /**
@@ -101,8 +102,9 @@
     private var userPhone = ""
     private var userAddress = ""
     /**
-     * Freight in fen (hundredths of a yuan), so 12.5 yuan is stored as 1250. It stays -1 until
-     * showPreOrder fills it.
+     * Freight left to pay in fen (hundredths of a yuan), so 12.5 yuan is stored as 1250. It stays
+     * -1 until showPreOrder or showFreight fills it, and -1 is never shown as a fee. Whoever
+     * changes it afterwards has to redraw the amount through showFee.
      */
     private var freightFeeFen = -1
     /**
@@ -390,12 +392,11 @@
         if (resp.topic.platform_discount_type != 1) {
             requestFreightEstimate()
         } else {
-            mTvFee.text = Utils.fen2yuan(freightFeeFen)
-            total_cost_text.text = mTvFee.text
-        }
-
-        // A non-empty custom label from the topic replaces the pay button text, and showFreight
-        // and showDiscountCleared then leave it alone.
+            showFee(Utils.fen2yuan(freightFeeFen))
+        }
+
+        // A non-empty custom label from the topic replaces the pay button text, and showFee then
+        // leaves it alone.
         preOrderInfo?.topic?.merchantPayBtnName.let {
             if (!TextUtils.isEmpty(it))
                 mTvPay.text = preOrderInfo?.topic?.merchantPayBtnName
@@ -520,32 +521,22 @@
         // example, 8 and 4 give freightFeeFen 800 and store 12 as the topic's freight_fee.
         freightFeeFen = Math.round(resp.order_fee * 10 * 10).toInt()
         preOrderInfo?.topic?.freight_fee = resp.order_fee + resp.order_fee_offed
-        // With a coupon, a used coupon shows its discount and the remaining fee, while an unused
-        // one resets couponId to 0. Without a coupon, the no-coupon hint is shown only when the
-        // order offers one.
-        if (couponId != 0) {
-            if (resp.coupon_used) {
-                mTvDiscount.text = "-" + NumberFormat.getInstance().format(resp.order_fee_offed)
-                mTvFee.text = NumberFormat.getInstance().format(resp.order_fee)
-                total_cost_text.text = mTvFee.text
-
-                preOrderInfo?.topic?.merchantPayBtnName.let {
-                    if (TextUtils.isEmpty(it)) {
-                        // A freight of 0 fen labels the button as a plain order, and any other
-                        // amount as paying the postage.
-                        if (freightFeeFen == 0) {
-                            mTvPay.text = "立即下单"
-                        } else {
-                            mTvPay.text = "立即支付邮费"
-                        }
-                    }
-                }
-            } else {
-                couponId = 0
-                showDiscountCleared()
-            }
-        } else if (preOrderInfo?.coupon?.couponId ?: 0 != 0) {
+        // Every branch redraws the fee, because freightFeeFen has just changed. A declined coupon
+        // (-1) does not count as chosen, so it is not reset to 0 below.
+        val couponChosen = couponId != 0 && couponId != -1
+        if (couponChosen && resp.coupon_used) {
+            // A used coupon shows its discount and the remaining fee.
+            mTvDiscount.text = "-" + NumberFormat.getInstance().format(resp.order_fee_offed)
+            showFee(NumberFormat.getInstance().format(resp.order_fee))
+        } else if (couponChosen) {
+            // The chosen coupon does not apply to this order, so it is dropped.
+            couponId = 0
             showDiscountCleared()
+        } else if (couponId == -1 || (preOrderInfo?.coupon?.couponId ?: 0) != 0) {
+            // A coupon could be used but is not, so the row keeps its hint.
+            showDiscountCleared()
+        } else {
+            showNoCouponOffered()
         }
         tvFreightFee.text = "${resp.order_fee}元"
         updateExpressView(resp.express)
@@ -562,33 +553,33 @@
     private fun showDiscountCleared() {
         //不使用优惠卷
         mTvDiscount.text = "使用运费券可减免邮费"
-        mTvFee.text = Utils.fen2yuan(freightFeeFen)
-        total_cost_text.text = mTvFee.text
-        preOrderInfo?.topic?.merchantPayBtnName.let {
-            if (TextUtils.isEmpty(it)) {
-                if (freightFeeFen == 0) {
-                    mTvPay.text = "立即下单"
-                } else {
-                    mTvPay.text = "立即支付邮费"
-                }
-            }
+        showFee(Utils.fen2yuan(freightFeeFen))
+    }
+
+    /**
+     * Coupon row and fee for an order that offers no coupon. It is used both before an estimate is
+     * requested and when its answer arrives.
+     */
+    private fun showNoCouponOffered() {
+        mTvDiscount.text = "无可用运费券"
+        // Before the first load freightFeeFen is still -1, which is not an amount to show.
+        if (freightFeeFen >= 0) {
+            showFee(Utils.fen2yuan(freightFeeFen))
         }
     }
 
     private fun requestFreightEstimate() {
-        // A value of -1 only shows the hint and sends no request. When the order offers no coupon,
-        // the current fee is shown at once and an estimate is still requested. In all other cases
-        // the fee waits for showFreight.
+        // A value of -1 shows the hint at once. When the order offers no coupon, the current fee
+        // is shown at once. An estimate is requested in every case, and showFreight then draws the
+        // new fee.
         if (couponId == -1) {
             mTvDiscount.text = "使用运费券可减免邮费"
         } else if ((preOrderInfo?.coupon?.couponId ?: 0) == 0) {
-            mTvDiscount.text = "无可用运费券"
-            mTvFee.text = Utils.fen2yuan(freightFeeFen)
-            total_cost_text.text = mTvFee.text
-            presenter.estimateFreight(EstimateFreightReq(topicId, userAddress, couponId))
-        } else {
-            presenter.estimateFreight(EstimateFreightReq(topicId, userAddress, couponId))
-        }
+            showNoCouponOffered()
+        }
+        // A declined coupon is priced like no coupon, so the request carries 0 instead of -1.
+        val estimateCouponId = if (couponId == -1) 0 else couponId
+        presenter.estimateFreight(EstimateFreightReq(topicId, userAddress, estimateCouponId))
     }
 
     private fun refreshAddressView() {
@@ -613,6 +604,25 @@
             default_address_sign.visibility = View.VISIBLE
         } else {
             default_address_sign.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the amount left to pay in the fee row and in the total, and matches the pay button to
+     * freightFeeFen. All fee changes go through here, so the three views cannot disagree.
+     */
+    private fun showFee(feeText: CharSequence?) {
+        mTvFee.text = feeText
+        total_cost_text.text = feeText
+        // A custom label from the topic always wins over the two default ones.
+        if (TextUtils.isEmpty(preOrderInfo?.topic?.merchantPayBtnName)) {
+            // A freight of 0 fen labels the button as a plain order, and any other amount as
+            // paying the postage.
+            if (freightFeeFen == 0) {
+                mTvPay.text = "立即下单"
+            } else {
+                mTvPay.text = "立即支付邮费"
+            }
         }
     }
 
